Interceptors that a route gives settings to do not always get exactly one turn. If such an interceptor is also global, it runs twice for the same route, and so does a global one that the destination's spec names. If an interceptor passes the route on under the same key with settings for an interceptor that has no place yet, that one never runs. Each interceptor should run at most once for a key, in the documented order, and settings given along the way should count. Repeated checks and silently skipped ones both make routes behave unpredictably.

The class comment promises the global interceptors first, then those the spec names, then "any other the route gave settings to". The chain that `navigate` builds does not keep that promise. It starts with a copy of `RouterAirport.globalInterceptors`, adds everything in `specInterceptors`, and then adds the keys of `route.interceptorEntries` that are not in `specInterceptors`. Only the spec names are excluded in that last step, so a global interceptor with settings is added again. A spec that names a global interceptor, or names the same one twice, is not filtered at all.

The second fault is one of timing. The chain is settled from the entries of the route that enters `navigate`. When an interceptor hands back `next` with the same path, `proceed` simply continues at `index + 1` with the same chain. If `next` carries an entry for an interceptor that is not in the chain, nothing looks at it, so those settings are ignored. Both faults break the same rule about which interceptors a route runs through, so I want one place that decides whether a name gets a turn.

Take a global `AuthInterceptor`, a spec naming `TabInterceptor`, and a route whose entries have the class name of `AuthInterceptor` as a key. Today the chain is Auth, Tab, Auth, because the key is not among the spec names. With the new rule the class name of `AuthInterceptor` is already taken, so the chain is Auth, Tab. For the second fault, take no globals, a spec naming only `TabInterceptor`, and a route without entries. If `TabInterceptor` passes on the same path with an entry for `AuthInterceptor`, today's chain still holds one element and index 1 is past its end. Under the new rule the chain grows to two elements before `proceed` continues, and `AuthInterceptor` has its turn at index 1.

I considered only widening the existing filter to exclude the global class names. That cures the duplicate from settings, but it leaves spec duplicates and late settings alone, and it would need repeating in the callback. Calling `distinct` on the finished list is not enough either, because the store may return a different instance of the same class from the global one. So I keep the names next to the list in a small private `InterceptorChain`, whose `addNamed` asks the store only for names not seen before. It delegates `List`, so `proceed` can go on reading it as a list.

Remembering the requested names, and not just the classes found in the list, matters when settings are checked again after every hop. A name that the store resolves to nothing, or to a class with another name, must not be looked up and added afresh each time, since the chain could then keep growing. The comparison does assume that spec names and entry keys are full class names. The present filter already compares those two with each other, and probably the store uses the same form, but that is worth checking.

Late additions go at the end of the chain, so nothing that already has a place moves. Settings given late to an interceptor that has had its turn do not bring it back, which is what at most one turn means. A route passed on under another key still goes through `navigate` and gets a fresh chain, so global interceptors do run again for that key. The constructor keeps its two parameters, so the code that creates `RouterService` with a dispatcher and a store is unaffected.

Tests should count calls for an interceptor that is global and has settings, for one that is global and named by the spec, and for one named twice by the spec, expecting one call each. Another test should let an interceptor add settings for an absent one under the same path and check that it runs last. A final one should redirect to another key and confirm that the global interceptors run for that key too.

@@ -13,6 +13,10 @@
  * order, then any other the route gave settings to; each may stop the route, pass it on, or pass
  * on a route to another key, which then runs through that key's interceptors. What comes out is opened by the [dispatcher]. A key with no
  * destination goes to the fallback.
+ *
+ * An interceptor has at most one turn per run through a key, however many of these name it.
+ * Settings that an interceptor adds before passing the route on under the same key count as well:
+ * an interceptor they name that has no place yet runs after all the others.
  */
 class RouterService(val dispatcher: RouteDispatcher, val interceptorStore: RouterInterceptorStore) {
 
@@ -22,16 +26,31 @@
             RouterAirport.fallback.onLost(route, context)
             return
         }
-        val chain = ArrayList<RouteInterceptor>(RouterAirport.globalInterceptors)
-        val specInterceptors = item.spec?.interceptors ?: emptyList()
-        chain.addAll(interceptorStore.routeInterceptors(specInterceptors))
+        val chain = InterceptorChain(ArrayList(RouterAirport.globalInterceptors))
+        chain.addNamed(item.spec?.interceptors ?: emptyList())
         // Interceptors the route itself gave settings to (InfoBuilder.withInterceptInfo) run too.
-        chain.addAll(interceptorStore.routeInterceptors(route.interceptorEntries.keys.filter { it !in specInterceptors }))
+        chain.addNamed(route.interceptorEntries.keys)
         proceed(chain, 0, route, route, context, callback)
     }
 
+    /**
+     * The interceptors of one run through a key, in the order of their turns: the global ones,
+     * then those added by name. A name that already has a place, as a global interceptor or from
+     * an earlier [addNamed], gets no second one.
+     */
+    private inner class InterceptorChain(
+        private val interceptors: ArrayList<RouteInterceptor>,
+    ) : List<RouteInterceptor> by interceptors {
+
+        private val names = interceptors.mapTo(HashSet<String>()) { it.javaClass.name }
+
+        fun addNamed(added: Collection<String>) {
+            interceptors.addAll(interceptorStore.routeInterceptors(added.filter { names.add(it) }))
+        }
+    }
+
     private fun proceed(
-        chain: List<RouteInterceptor>,
+        chain: InterceptorChain,
         index: Int,
         origin: RouteMeta,
         route: RouteMeta,
@@ -52,6 +71,8 @@
         VelteRoEngine.logger.logInfo(message = "[${route.path}] intercepted by ${interceptor.javaClass.simpleName}")
         interceptor.intercept(route, RouteCallback { next ->
             if (next.path == route.path) {
+                // The interceptor may have given settings to one that has no place in the chain yet.
+                chain.addNamed(next.interceptorEntries.keys)
                 proceed(chain, index + 1, origin, next, context, callback)
             } else {
                 // A route replaced by another key starts over with that key's own interceptors.
